The coupon list can only be looked at. There is no way to pick a coupon in it: the one id the adapter remembers is that of whichever row was drawn last, which means nothing to a user.

A screen should be able to pick one coupon by its list position, unpick it by picking it again, clear the choice, and ask which coupon is chosen. The chosen row's amount and remark should stand out in a different text colour. The choice must follow the coupon when the list changes. Lists where nothing is chosen must look as they do today. The last-drawn id and its log line can go.

The adapter binds an amount and a remark to each row and does nothing more. The closest thing it has to a chosen coupon is the private `id` field, which `getView` assigns from the coupon being bound. The comment beside that assignment admits the weakness: the value belongs to the last row drawn, not to any selected row. With coupons 11, 12 and 13 all on screen, a top-to-bottom draw leaves `id` at 13, and scrolling back up leaves it at whichever row was bound last. No screen could base a choice on that.

So the adapter needs a real selection, and the first question is what to remember. A position is the obvious candidate, but the list is held by reference and its owner may alter it before the next redraw. If position 1 is remembered and a new coupon is inserted at the front, the mark slides onto a different coupon. `getItemId` already treats the coupon's own id as the identity of a row, so I remember that id and stay consistent with it.

I hold it as an `int` plus a `hasSelection` flag instead of using 0 or -1 to mean nothing chosen. Nothing here says which ids are valid, and a coupon whose id happened to equal the special value would look selected from the start. Two plain fields avoid that guess. The old `id` field goes away, because leaving a last-drawn id beside a selected id invites confusion. Its log line repeats the value that the `listItemId` line just above already prints, so no information is lost from the log.

Picking is a toggle by position, since a list click handler receives a position. Take coupons 11, 12 and 13. Today nothing can be picked at all. Afterwards, `toggleSelection(1)` stores 12, and `getSelectedCoupon()` returns the coupon with id 12. Calling `toggleSelection(1)` again clears the choice and the getter returns null. Calling `toggleSelection(2)` while 12 is chosen simply moves the choice to 13, so there is never more than one chosen id. Both `toggleSelection` and `clearSelection` finish with `notifyDataSetChanged()`, so the screen need not ask for a redraw itself.

The getter searches the current list instead of keeping a reference to the bean that was picked. If the owner removes coupon 12, the answer becomes null and not a coupon that is no longer offered. If the list is refilled with fresh objects that include id 12, the getter returns the fresh one. If the coupon disappears and later returns, it is still chosen, which seems the right reading of a choice tied to an id; a screen that wants otherwise can call `clearSelection`. The search is linear, but it runs only when someone asks, not on every bind.

For the mark I considered changing the row's background. Putting the layout's background back afterwards is awkward: a background drawable can carry its own padding, and resetting it may disturb padding the layout set. Text colour has no such side effect. When a row is inflated, the holder captures the `ColorStateList` of each of the two text views, and an unselected row gets exactly those colours back. Keeping the full state list, not just the current colour, means that any pressed or disabled variants from the layout survive.

Recycling is where this could easily go wrong. A row that showed coupon 12 in the selected colour can be handed back as `convertView` for coupon 20. If the bind only coloured selected rows, coupon 20 would inherit the highlight. Both branches therefore set both text views every time. The colours are captured only in the inflation branch, before any highlight can have been applied, so the saved values are always the layout's own.

Existing use is unaffected. `CouponActivity` builds the adapter from itself and its list, and that constructor keeps its signature. Until something calls `toggleSelection`, `hasSelection` is false, every row takes the unselected branch, and setting a view's own colours back on it changes nothing the user sees. Connecting a click handler is a separate step for whichever screen wants picking. If its list view has header rows, the click position probably counts them and has to be adjusted first.

Two limits are worth knowing. If two coupons carried the same id, both rows would be coloured and the getter would return the first; `getItemId` already assumes ids tell rows apart, so I accept that. The choice also lives only in the adapter, so a screen that builds a new one starts with nothing chosen.

A test should pin down the toggle: pick, pick again, pick another, clear. It should insert an element ahead of the chosen coupon and check that the getter still returns the same id, then remove that coupon and expect null. For drawing, it should bind a selected row, pass that same view back for an unselected position, and check that both text views have their original colours again. The class comment also needs to mention the selection, since it currently says the adapter only displays data.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CouponBean records to rows that show each coupon's amount and remark, reusing
- * row views through a ViewHolder kept in the view's tag. It only displays data and holds the list
- * by reference, so changes the caller makes to that list show on the next redraw.
+ * row views through a ViewHolder kept in the view's tag. One coupon at a time can be marked as
+ * selected. The adapter never changes the data and holds the list by reference, so changes the
+ * caller makes to that list show on the next redraw.
  */
 package com.obsalia.ylyk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 	private Context context;
 	private List<CouponBean> datas;
 	private Executor et = Executors.newFixedThreadPool(3);
-	private int id;
+	// Text colour of the selected row.
+	private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+	// The selection is kept as a coupon id, so it stays on the same coupon when the list changes.
+	private boolean hasSelection;
+	private int selectedId;
     private AppGlobal appGlobal;
 
 	public CouponListAdapter(Context context, List<CouponBean> datas) {
@@ -50,10 +56,49 @@
 		return datas.get(position).getId();
 	}
 
+	/**
+	 * Selects the coupon at the given position in place of any earlier one, or clears the
+	 * selection if that coupon is already selected.
+	 */
+	public void toggleSelection(int position) {
+		CouponBean coupon = datas.get(position);
+		if(isSelected(coupon)){
+			hasSelection = false;
+		}else{
+			hasSelection = true;
+			selectedId = coupon.getId();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected coupon, or null if none is selected or it is no longer in the list.
+	 */
+	public CouponBean getSelectedCoupon() {
+		for(CouponBean coupon : datas){
+			if(isSelected(coupon)){
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(CouponBean coupon) {
+		return hasSelection && coupon.getId() == selectedId;
+	}
+
 	//用来存储列表中 item 中 的控件实例。
 	 class ViewHolder{
         TextView Amount;
         TextView Remark;
+        // The layout's own text colours, put back when the row is not selected.
+        ColorStateList AmountColors;
+        ColorStateList RemarkColors;
  	}
 
 	@Override
@@ -68,6 +113,8 @@
 
 			vHolder.Amount = (TextView) convertView.findViewById(R.id.AmountId);
 			vHolder.Remark = (TextView) convertView.findViewById(R.id.RemarkId);
+			vHolder.AmountColors = vHolder.Amount.getTextColors();
+			vHolder.RemarkColors = vHolder.Remark.getTextColors();
 			
 			convertView.setTag(vHolder);
 		}else{
@@ -82,10 +129,14 @@
 		vHolder.Remark.setText(String.valueOf(datas.get(position).getRemark()));
 
 		Log.i("info", "adapter中==listItemId==" + datas.get(position).getId());
-		// id is overwritten on every bind, so it holds the id of the last row drawn, not of any
-		// selected row.
-		this.id = datas.get(position).getId();
-		Log.i("info", "adapter中==id==" + id);
+		// A recycled row keeps the colours of its last use, so they are set on every bind.
+		if(isSelected(datas.get(position))){
+			vHolder.Amount.setTextColor(SELECTED_TEXT_COLOR);
+			vHolder.Remark.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			vHolder.Amount.setTextColor(vHolder.AmountColors);
+			vHolder.Remark.setTextColor(vHolder.RemarkColors);
+		}
 
 		return convertView;
 	}
